Releasing a feed player manager that has already been replaced damages its replacement. The old manager unregisters the shared network receiver, drops the current manager from the network listeners and clears the singleton. The current player then stays on screen, unreachable through the singleton and deaf to the switch to mobile data that should stop it. Releasing a manager should give up only what belongs to that manager, and releasing it again should leave any successor working. A released manager should also stop holding its context. Releasing the current manager must still tear everything down as it does today.

The trouble is in the second half of release(). The first half works on the object's own fields, such as player, but the network part reads the static instance into listener and removes that from networkChangeManager.listeners. The last statement then sets instance to null without asking who is in it. The existing comment even says that the current singleton need not be this object, so the code knows about the mismatch and resolves it the wrong way round: it strips the registration of whoever is current.

What makes this reachable is the context field. release() tests this.context to decide whether there is a registration to undo, yet never clears it. A manager that has been released once therefore still looks registered, and a second call runs the whole network block again. The comment in the try block mentions a repeated release(), so a second call is something the class means to tolerate. It is harmless only as long as no new manager has been built in between.

Take manager A as the singleton, with its context set. A.release() unregisters the receiver, removes A from the listeners and leaves instance null. The next getInstance() returns B, which is given a container, a player and a context of its own. Now A.release() runs again. Under the present lines A.context is still set, so the shared receiver is unregistered, listener is B and B leaves the listeners, and instance becomes null. B's player is still in place, but a release through getInstance() now reaches a fresh, empty manager, and no network callback gets to B.

With the new lines the first A.release() also sets A.context to null. On the second call the network block is skipped, and the final check finds B in instance, which is not A, so B stays the singleton. B keeps its receiver and its place among the listeners, and a change to mobile data can still release it. I know that CallbackWrapper keeps its manager in a final field, so a reference to an old manager can outlive that manager's time as singleton. Whether anything calls release() through such a reference today still has to be checked, but a public method should not depend on nobody doing so.

Clearing context alone would cover the plain double call, but not a manager that has a context while a different one holds the singleton. The instance field is public and static, so that state can be produced from outside. Say A has a context and instance is B. Today A.release() removes B from the listeners and leaves A in them. I want the listener removal to name this, so that A leaves and B stays, and I want the receiver left alone in that case because B depends on it.

The receiver needs its own condition because it belongs to NetworkChangeManager and not to any one manager. Unregistering it is right when this manager is current, and also when instance is null, since then no other manager is relying on it. Only a different, non-null manager in instance should hold the call back. Guarding the whole of release() with an early return when instance is not this would be shorter, but a replaced manager that still has a container or player would then never let go of them.

The singleton should still be cleared last. If it were emptied first, a new manager could be built and registered while the old one is still tearing down, and the late unregisterReceiver call would hit the newcomer. The check and the write also have to be one step. Otherwise two overlapping releases of A could both see A in instance, one could clear it, B could be built, and the other could then wipe B. Doing both under the class lock that getInstance() builds under closes that gap. I keep the view work and the receiver call outside the lock.

For callers the ordinary path does not change: when this is the singleton, this and the old listener value are the same object, so the same receiver is unregistered, the same entry leaves the listeners and instance ends up null. The visible difference is that context is null on a released manager. The presenter sets context when it finds it null and reads it afterwards, so it should be unaffected. The field earns a short comment, because its being null now carries meaning.

Two comments would become misleading if left alone. The class header says without condition that release() clears the singleton, and the note in the try block justifies the swallowed exception by a repeated release(), which no longer gets that far. The catch itself stays, since the receiver may still turn out not to be registered and the remaining steps must run regardless.

A test should release A, build and register B, release A again, and then assert that instance is still B, that B is still in the listeners and that the receiver was unregistered only once. A second case should put B in instance while A still has a context, and check that A alone leaves the listeners. A third should release the current manager and confirm that instance and its context are both null.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide feed player and the container it is shown in, and tears both down when
  * the network turns to mobile or is lost. release() detaches the views and the player, unregisters
- * from network updates and clears the singleton. The next getInstance() then builds a new manager
- * with no container or player.
+ * this manager from network updates and clears the singleton if it is still this manager. The next
+ * getInstance() then builds a new manager with no container or player. Releasing a manager that has
+ * been replaced leaves its successor untouched.
  */
 package c.a.a.a.a.v0.livefeed;
 
@@ -16,6 +17,7 @@
 public class FeedPlayerManager implements NetworkChangeManager.NetworkListener {
     public static volatile FeedPlayerManager instance;
     public ViewGroup container;
+    /** Context the network receiver is registered on; null again once this manager is released. */
     public Context context;
     public YKLiveFeedPlayerView player;
     public boolean paused = false;
@@ -52,6 +54,11 @@
     public void onWifiNetwork() {
     }
 
+    /**
+     * Gives up what belongs to this manager: its views, its player and its network registration.
+     * The singleton is cleared only while it is this manager, so a late or repeated call on a
+     * replaced manager does not disturb the current one.
+     */
     public void release() {
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
@@ -65,24 +72,31 @@
             yKLiveFeedPlayerView.setPlayerResultCallback(null);
             this.player = null;
         }
-        if (this.context != null) {
-            // Unregister the network receiver and drop the current instance from its listeners
+        Context context = this.context;
+        if (context != null) {
+            // Cleared so that a repeated release() does not undo a successor's registration
+            this.context = null;
             NetworkChangeManager networkChangeManager = NetworkChangeManager.getInstance();
-            Context context = this.context;
-            // Read before instance is cleared below, so the removal targets the current singleton,
-            // which need not be this object.
-            FeedPlayerManager listener = FeedPlayerManager.instance;
-            try {
-                // Android throws IllegalArgumentException for a receiver that is not registered;
-                // swallowing it lets a repeated release() still reach the steps below.
-                context.unregisterReceiver(networkChangeManager.receiver);
-            } catch (Exception ignored) {
+            // The receiver is shared by all managers. Once another manager is the singleton, the
+            // registration serves that one and has to stay.
+            FeedPlayerManager current = FeedPlayerManager.instance;
+            if (current == null || current == this) {
+                try {
+                    // Android throws IllegalArgumentException for a receiver that is not
+                    // registered; swallowing it lets release() still reach the steps below.
+                    context.unregisterReceiver(networkChangeManager.receiver);
+                } catch (Exception ignored) {
+                }
             }
-            if (listener != null) {
-                networkChangeManager.listeners.remove(listener);
+            networkChangeManager.listeners.remove(this);
+        }
+        // Cleared last, so that no successor can register while this manager is being torn down.
+        // getInstance() builds the singleton under the same lock, so a new one is never wiped here.
+        synchronized (FeedPlayerManager.class) {
+            if (instance == this) {
+                instance = null;
             }
         }
-        instance = null;
     }
 
     static {
